Validating a contact's phone number sends the number to the server exactly as it was written, including any spaces, dashes, dots, parentheses or invisible formatting marks. The same phone can therefore reach the validation service in many spellings, and a correct number may fail only because of how it was typed or saved. Send the number without that visual formatting. Numbers already written compactly, and anything that is not mere formatting, must go out unchanged.

Today validarContactoUnico puts numeroTelefono into the phoneNumber parameter untouched. FragmentContactosModoViewModel calls it with a numero, and since this is a contacts feature that value probably comes from an address book or from something a person typed. Such strings are written for reading: grouped with spaces, split by dashes, with the area code in parentheses. The service then gets a different string for each spelling of one phone, and whether it copes with that is left to chance.

The cause is that nothing separates how a number is displayed from how it is sent. I want that step here, where the request is built, because this is the point at which the string becomes a request parameter. Cleaning it in the view model would fix one caller and leave the next one to remember the same rule. The signature, the parameter names and the rest of the request stay as they are, so the existing call compiles and behaves the same for a compact number.

The main decision is what counts as formatting. Keeping only digits is tempting but wrong: it loses the leading plus of an international number, and it turns a mistyped value with a letter in it into a different, plausible number. Android's PhoneNumberUtils.stripSeparators has a similar problem, because it discards most letters too. I prefer to name what is dropped: parentheses, dots, whitespace, dashes and invisible format characters. Everything else passes through, so the server still gets to reject a bad value.

For whitespace I need both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space and the second excludes the tab. Dashes go by Unicode category, which covers the en dash as well as the plain hyphen. The FORMAT category covers the directional marks that can come along when a number is copied from another screen; those are hard to notice because nothing shows on the display. A slash stays on purpose: it may divide two numbers stored in one field, and dropping it would fuse them into one.

With the present lines "(011) 4555-0100" goes out exactly like that; with the new ones phoneNumber carries "01145550100". "+54 9 11 4555-0100" becomes "+5491145550100", with the plus intact. "1145550100" is the same before and after. "4555-0100 / 4555-0101" becomes "45550100/45550101", which is still visibly not a single number. A null is handed on as null, as now, so this step adds no exception of its own. A string made only of separators becomes empty, which carries no less information than the original did.

A test should pin down those inputs, plus a non-breaking space, an en dash, a directional mark around the number, and a letter that survives. The cleaning depends only on java.lang, so the check can capture the request parameter without involving Android's own phone helpers. One thing still has to be checked: if the reply echoes the number and some code compares it with the contact's original text, that comparison would now meet the compact form. The description at the top of the class should also say that the number is compacted before it is sent.

@@ -2,6 +2,8 @@
  * Sends one phone number and a device id to the endpoint stored under
  * ENDPOINT_VALIDACION_CONTACTO_UNICO and returns the parsed reply. It builds a ServerRequest
  * carrying both parameters and hands it, with a ValidarContactoUnicoParse, to a ServiceManager.
+ * The number travels without its visual formatting (spaces, dashes, dots, parentheses), so every
+ * spelling of the same phone produces the same request.
  * The value returned is whatever getResult holds once execute has returned. Every listed connector
  * or parsing exception propagates unchanged to the caller, and FragmentContactosModoViewModel
  * calls this from a worker thread.
@@ -38,7 +40,7 @@
 
         ServerRequest serverRequest = ServerRequest.createAServerRequest()
                 .requestingOn(endpoint)
-                .addingParameter ("phoneNumber", numeroTelefono)
+                .addingParameter("phoneNumber", quitarSeparadores(numeroTelefono))
                 .addingParameter("vfUniqueID", IDHManager.generateDeviceId(context)).withinContext(context);
 
         ServiceManager<ValidacionContactoUnico> serviceManager = new ServiceManager<ValidacionContactoUnico>(
@@ -52,4 +54,34 @@
         return serviceManager.getResult();
     }
 
+    // Only formatting is dropped. A leading plus, letters and any other character are kept, so a
+    // malformed number reaches the server as such instead of turning into a different valid one.
+    private static String quitarSeparadores(String numeroTelefono) {
+        if (numeroTelefono == null) {
+            return null;
+        }
+        StringBuilder numero = new StringBuilder(numeroTelefono.length());
+        for (int i = 0; i < numeroTelefono.length(); i++) {
+            char caracter = numeroTelefono.charAt(i);
+            if (!esSeparador(caracter)) {
+                numero.append(caracter);
+            }
+        }
+        return numero.toString();
+    }
+
+    // The slash is not a separator here: it may divide two numbers stored in the same field.
+    private static boolean esSeparador(char caracter) {
+        if (caracter == '(' || caracter == ')' || caracter == '.') {
+            return true;
+        }
+        // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab.
+        if (Character.isWhitespace(caracter) || Character.isSpaceChar(caracter)) {
+            return true;
+        }
+        // FORMAT covers the invisible directional marks that come along with copied numbers.
+        int tipo = Character.getType(caracter);
+        return tipo == Character.DASH_PUNCTUATION || tipo == Character.FORMAT;
+    }
+
 }
